When a finished download is announced as successful but something then goes wrong while announcing it or launching the viewer, the same download is also announced as failed. The callback hears success and then failure for one file. A callback that throws on failure is called twice, and its second exception escapes the receiver.

Each download should have one outcome, reported to the callback at most once. If handing over that outcome throws, the error should be logged and the user should still see the download-failed toast, but nothing should escape and no contradictory report should follow. Reason texts stay unchanged.

The try block in `onReceive` does two jobs. It works out what happened to the download by reading the cursor and building the content URI, and it also tells the world about it by calling `downloadSucceeded` or `downloadFailed` from inside the same block. The generic catch at the end treats every exception as a failed download and calls `downloadFailed`. That is right for a query that breaks or a column that is absent, but wrong for an exception that comes out of the reporting itself.

The success path shows it best. `downloadSucceeded` notifies the callback and launches a viewer, as the class comment says. Suppose the launch throws an exception with the message "No handler". Under the present lines the callback has already heard of success, then control lands in the catch, and `downloadFailed` passes it "Unpredicable fail. Exception occurred: No handler" through `onFailure`. The file is on the device, yet the last thing the callback knows is that the download failed. With the new lines the callback hears of success only, the exception is logged, and the user gets the same toast as before.

The failure path has the same flaw in another form. Take a row with `STATUS_FAILED` and reason 1006. The present code calls `downloadFailed` with "Reason code: 1006". If the callback's `onFailure` throws, the catch calls `downloadFailed` again with the "Unpredicable fail" text, the callback throws again, and this time nothing around it catches the exception. The toast is never reached, because it comes after the callback. With the new lines `onFailure` is called once with "Reason code: 1006", the exception is logged, and the toast is still posted.

So I want to separate finding the outcome from reporting it. The query block fills three locals: the URI, the MIME type and a failure reason, where a null reason means success. Every branch that is not a success sets the reason, and so does the catch, so the URI is always set when the reason is null. If closing the cursor throws after a good row has been read, the catch sets the reason and failure wins, but now as the only report rather than a second one.

A smaller option is a boolean recording that something has been reported, checked in the catch. I don't like it, because it would have to be set before each of the reporting calls and the catch would still mix two unrelated kinds of error. Simply moving the calls after the block with no guard is not enough either: an exception from the viewer launch, which is caught today, would then escape `onReceive`. Hence a second try around the reporting, whose catch logs and posts the toast but never goes back to `downloadFailed`.

That catch needs the toast without the callback, so the blank check and the posting through `BaseUIUtil.runOnUiOrPlatform` move into a small private method that `downloadFailed` also uses. The signatures of the public methods stay as they are, which matters because a receiver in `BaseOrderEditFragment` extends this class and overrides `downloadFailed`. Its override no longer runs when only the viewer launch fails. I think that is what it wants, since its extra actions are probably meant for downloads that really failed, but it is worth checking.

One side effect is that reporting now happens after the cursor is closed. Neither reporting method receives the cursor, only strings, the context and the URI, so nothing they are given depends on it being open. The class comment says each failure path goes through `downloadFailed`; that stops being the whole story, so it needs a sentence about errors raised while reporting.

A test should use a callback that counts its calls. With a successful row and a viewer launch that throws, it should see one success, no failure, and no exception out of `onReceive`. With a failed row and an `onFailure` that throws, it should see exactly one call carrying the reason code. A query that throws should still give one failure with the "Unpredicable fail" text.

@@ -5,7 +5,8 @@
  * itself and queries the download manager. Success goes through downloadSucceeded, which notifies
  * the optional callback and launches a viewer through a FileProvider content URI. Each failure
  * path goes through downloadFailed, which logs, passes the reason to the callback and shows a
- * toast.
+ * toast. The outcome is determined first and reported once; an exception thrown while reporting it
+ * is logged and shown as a toast, without a second report to the callback.
  */
 package app.shared.web;
 
@@ -74,6 +75,13 @@
         if (m_downloadCallback != null) {
             m_downloadCallback.onFailure(logMessage);
         }
+        postToast(context, showMessage);
+    }
+
+    /**
+     * Posts the toast without telling the callback anything; a blank message is skipped.
+     */
+    private void postToast(Context context, String showMessage) {
         if (CoreUtils.isNotBlank(showMessage)) {
             BaseUIUtil.runOnUiOrPlatform(() -> {
                 showToast(context, showMessage);
@@ -118,6 +126,11 @@
             DownloadManager.Query query = new DownloadManager.Query();
             query.setFilterById(downloadId);
             DownloadManager manager = (DownloadManager)context.getSystemService(Context.DOWNLOAD_SERVICE);
+            // The query block only determines the outcome, which is reported once afterwards.
+            // A null failReason means success, and then safeUri is set.
+            Uri safeUri = null;
+            String openMimeType = null;
+            String failReason = null;
             // try-with-resources closes the cursor on every path, including the exceptions caught
             // below.
             try (Cursor cursor = manager.query(query)) {
@@ -138,26 +151,39 @@
                         File file = new File(Environment.getExternalStoragePublicDirectory( Environment.DIRECTORY_DOWNLOADS), fileName );
 
                         m_logger.log(".onReceive Downloaded file path: " + file.getAbsolutePath() + " size: " + file.length(), true);
-                        Uri safeUri = FileProvider.getUriForFile( context, "sab.gt.fileprovider", file );
+                        safeUri = FileProvider.getUriForFile( context, "sab.gt.fileprovider", file );
                         // prefer the type derived from the file name, fall back to the one reported by the download manager
-                        downloadSucceeded(context, safeUri, CoreUtils.isNotBlank( mimeType )? mimeType : srcMimeType);
+                        openMimeType = CoreUtils.isNotBlank( mimeType )? mimeType : srcMimeType;
                     } else if (DownloadManager.STATUS_FAILED == status) {
                         long codeReason = cursor.getLong( cursor.getColumnIndexOrThrow( DownloadManager.COLUMN_REASON ) );
-                        downloadFailed(context, AndroidResources.getString(StringIds2.download_failed), "Reason code: " + codeReason);
+                        failReason = "Reason code: " + codeReason;
                     } else {
                         // Any other status, for example pending, running or paused, is still
                         // reported as a failure.
-                        downloadFailed(context, AndroidResources.getString(StringIds2.download_failed), "Download status is: " +  status);
+                        failReason = "Download status is: " +  status;
                     }
                 } else {
                     // An empty cursor means the download manager holds no row for this id.
-                    downloadFailed(context, AndroidResources.getString(StringIds2.download_failed), "Download with requested id: " + downloadId + " was not found. See code explanation in android.app.DownloadManager class");
+                    failReason = "Download with requested id: " + downloadId + " was not found. See code explanation in android.app.DownloadManager class";
                 }
             } catch (Exception ex) {
                 // Any exception from querying, reading columns or building the URI becomes a
                 // failure report instead of escaping onReceive.
                 m_logger.err("Exception occurred", ex);
-                downloadFailed(context, AndroidResources.getString(StringIds2.download_failed), "Unpredicable fail. Exception occurred: " + ex.getMessage());
+                failReason = "Unpredicable fail. Exception occurred: " + ex.getMessage();
+            }
+
+            try {
+                if (failReason == null) {
+                    downloadSucceeded(context, safeUri, openMimeType);
+                } else {
+                    downloadFailed(context, AndroidResources.getString(StringIds2.download_failed), failReason);
+                }
+            } catch (Exception ex) {
+                // The callback may already have been told the outcome, so only the user is
+                // informed here; calling downloadFailed could contradict or repeat that report.
+                m_logger.err("Exception occurred while reporting the download outcome", ex);
+                postToast(context, AndroidResources.getString(StringIds2.download_failed));
             }
         }
     }
